The profile tests cover a fresh login whose refresh shows the new alias, and a refused refresh that clears a stale cached user_info. Nothing covers the case in between: a valid session that still holds an outdated cached profile. Nothing checks that a successful refresh replaces the old alias on screen. Nothing checks that it overwrites the stored user_info rather than leaving the stale copy. A regression there would show a user their old name with no test catching it. Please cover this case, and check the stored profile after a normal refresh too.

Today the class has two tests. In the first, `profileRefreshesThenLogoutOpensLogin` logs in as demo, sets user id 1001, opens the profile tab and waits until the decor view texts contain "小演示". It then checks the num3 string and logs out. In the second, `refreshRefusedBySessionLogsOutLocally` skips the login, seeds user_info with `{"alias":"旧名"}` and expects the refusal to wipe everything and open login. So we test stale cache plus refusal, and fresh login plus success. We never test stale cache plus success, which is the common real-world case where a user's name changed since the cache was written.

Neither test looks at user_info after a successful refresh. The first test only reads the screen. `assertLoginOpened` reads user_info only after logout, when it must be empty. A screen that renders the refreshed alias but never persists it would pass every current check. So would a refresh that persists it but also keeps showing the cached alias somewhere.

I want a third test with a valid demo login, user id 1001, and the same stale user_info as the refused test. After the profile refreshes, the screen must contain "小演示" and must not contain "旧名". The stored user_info must be present, non-empty and free of "旧名". The class javadoc says every test ends at LoginActivity with cleared state. To keep that contract, the new test logs out at the end and calls `assertLoginOpened`, like the first one. That also shows that logout clears a profile that was refreshed over a stale cache.

The stale JSON is now used in two tests, so I pull it into constants. `STALE_ALIAS` holds "旧名". `STALE_USER_INFO` is built as `"{\"alias\":\"" + STALE_ALIAS + "\"}"`, which evaluates to exactly `{"alias":"旧名"}`, the string the refused test writes today. A small `seedStaleProfile()` helper writes it through `PreferenceHelper.putDefaultString` on the application context, exactly as the refused test does now. The refused test then calls that helper, with unchanged behaviour. The absence checks on screen and in storage use the same constant, so the seeded value and the checks cannot drift apart.

The stored-profile check goes in a helper, `assertStoredProfileRefreshed()`, because the first test should make it as well. After "小演示" appears, the refreshed profile should be in preferences before logout runs. Adding that assertion to the first test only tightens it; the existing num3 check and the logout flow stay where they are. The helper reads user_info with a null default, asserts it is not null and not empty, and asserts it does not contain `STALE_ALIAS`. In the first test nothing stale was seeded, so the last condition is trivially true there. It matters in the new test.

I considered asserting that the stored JSON contains "小演示". Whether non-ASCII text is escaped depends on the serializer the app probably uses, and I should not tie the test to that. A plain `contains("小演示")` could fail on a `\u` escaped form while the app behaves correctly. Checking that the old alias is gone is robust either way. "旧名" in raw form would only survive if the stale value was kept. I also avoid comparing against the exact server payload, which would make the test break on unrelated profile fields.

Take the new test under the current code. user_info starts as `{"alias":"旧名"}` and user id is 1001 with a live demo session. If the screen rendered the cache and never persisted the refresh, user_info would still read `{"alias":"旧名"}`. The helper fails on `contains(STALE_ALIAS)`. If the refresh both persisted and rendered correctly, the texts include "小演示" but not "旧名". user_info holds the server's profile, and after logout `assertLoginOpened` sees "" for both the user id and user_info.

Edge cases: the on-screen absence check runs right after the `waitFor` on "小演示" succeeds, so the refresh has been applied when it runs. The helper reads from `main` as the context, which shares default preferences with the application context used for seeding. The first test needs no seed, so its order is unchanged apart from the one new check before the logout click.

Beyond the new test and helpers, the remaining edits are small. The static imports gain `assertFalse` and `assertNotNull`. The javadoc's "Both tests" becomes a statement about every test, so the comment stays true with three tests. The refused test's inline comment still describes its scenario, so it needs no change.

@@ -15,16 +15,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Checks the profile tab of MainActivity. noIntro runs before each test and sets first_run to
  * false, so the main screen opens without the intro. openProfile builds MainActivity, clicks the
- * user tab, idles the looper and keeps the activity in main for assertLoginOpened. Both tests must
- * end at LoginActivity, with an empty user id and an empty stored user_info.
+ * user tab, idles the looper and keeps the activity in main for assertLoginOpened. Every test must
+ * end at LoginActivity, with an empty user id and an empty stored user_info. seedStaleProfile
+ * stores an outdated cached profile, so tests can check whether a refresh replaces it.
  */
 public class ProfileTest extends ServerTestBase {
+    private static final String STALE_ALIAS = "旧名";
+    private static final String STALE_USER_INFO = "{\"alias\":\"" + STALE_ALIAS + "\"}";
+
     private MainActivity main;
 
     @Before
@@ -46,6 +52,17 @@
         assertEquals("", PreferenceHelper.getDefaultString(main, "user_info", null));
     }
 
+    private void seedStaleProfile() {
+        PreferenceHelper.putDefaultString(RuntimeEnvironment.getApplication(), "user_info", STALE_USER_INFO);
+    }
+
+    private void assertStoredProfileRefreshed() {
+        String stored = PreferenceHelper.getDefaultString(main, "user_info", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(STALE_ALIAS));
+    }
+
     @Test
     public void profileRefreshesThenLogoutOpensLogin() {
         login("demo", "demo123");
@@ -56,6 +73,24 @@
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("小演示"));
         // The refreshed profile must show the alias and the num3 string formatted with 3.
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.num3, 3)));
+        // The refresh must also be persisted before logout clears it.
+        assertStoredProfileRefreshed();
+        main.findViewById(R.id.logout).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertLoginOpened();
+    }
+
+    @Test
+    public void profileRefreshReplacesStaleCachedInfo() {
+        // A valid session with an outdated cached profile: the refresh must replace the old
+        // alias both on screen and in the stored user_info.
+        login("demo", "demo123");
+        CommonUtils.setUserId(RuntimeEnvironment.getApplication(), 1001);
+        seedStaleProfile();
+        openProfile();
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("小演示"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(STALE_ALIAS));
+        assertStoredProfileRefreshed();
         main.findViewById(R.id.logout).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertLoginOpened();
@@ -66,7 +101,7 @@
         // No login call is made here, so the stored id and the old user_info are refused on
         // refresh. The screen then clears them, opens login and shows the "请先登录" toast.
         CommonUtils.setUserId(RuntimeEnvironment.getApplication(), 1001);
-        PreferenceHelper.putDefaultString(RuntimeEnvironment.getApplication(), "user_info", "{\"alias\":\"旧名\"}");
+        seedStaleProfile();
         openProfile();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertLoginOpened();
